Let a caller set motion and sound detection of a camera channel to the same level in one step. Today the security settings presenter only changes one of the two per call, and each call sends the whole alarm configuration. If both calls are made back to back, the second request can still carry the old motion level and undo the first change on the device, while the screen shows both as changed. We want one command that carries both levels, with the view told about both once it succeeds. The existing single-level calls must behave as they do now.

The private setAlarm takes one level and a type, where 0 means motion and 1 means sound. Every place that acts on the type does so with an if followed by an else if, so a single call can only ever touch one of the two levels. Anyone who wants both at the same level has to make two calls, and each of those sends a full configuration of its own.

Two calls are not merely slower, they can give the wrong result. When settings are already cached, the request is built from a copy of alarmInfo, and alarmInfo itself only takes the new level once the command has been confirmed. Suppose motion and sound are both at some lower level and a caller asks for High on motion and then immediately High on sound. The first request carries motion High and sound low. The second copy is taken before the first confirmation, so it carries motion low and sound High. If the device applies them in that order, it ends with motion low. Both confirmations then write High into alarmInfo and pass High to the view, so the screen disagrees with the device.

With a combined call, the same starting point gives one copy with motion High and sound High, and one request built from it. Once that is confirmed, both fields of alarmInfo become High and the view receives onGetMotionDetection and onGetSoundDetection, each with High. There is no second request that could bring the old motion level back.

I add this as a third type, 2, behind a new public method that takes the same arguments as its neighbours. The else if in each of the four places becomes an independent if, and both conditions also accept 2. For type 0 only the motion condition holds and for type 1 only the sound condition holds, so a motion call with High still changes motion alone and reports motion alone. Passing two separate levels would be more general, but it would mean reworking the signature of setAlarm and deciding what a null for only one of them means. One shared level covers the case of raising or lowering both together, and it fits the way the type already works.

Queuing the single-level calls so that the second waits for the first is the other option I consider. It would change when existing requests go out and would need a rule for what happens to a waiting call when the earlier one fails. It would also still use two commands for something the request can express in one, since it already has room for both levels.

All four places have to change together. Two of them prepare the outgoing settings, one on the freshly fetched response and one on the copy, and two handle the confirmation. If I missed a preparing branch, type 2 would send a level unchanged; if I missed a confirming one, the device would be right but alarmInfo or the view would lag behind. The confirmation after a fetch still adopts the edited response only while alarmInfo is null, and then writes both levels to whichever object is cached. Failure needs nothing new on the cached path, because only the copy has been altered by then. A null level ends the call early, as the comment at the top of setAlarm says.

The new method sits on the implementation class only. The existing test already constructs that class directly and calls loadData and setMotionDetectionLevel on it, so a test can reach the new call the same way. The two activities probably hold the presenter through its interface, in which case offering this on screen would need the interface to declare it too, which I leave for when a screen wants it. Comments that speak of two set methods, or of 0 and 1 as the only types, also need to follow.

A test should load channel 1, make the combined call with High, and check that exactly one set request goes out with both levels at High and that the view hears about both. The same check belongs on a presenter that has not loaded anything, since that goes through the fetch first. A failed command should leave both cached levels as they were, and the single-level calls should still notify the view about their own level only.

@@ -1,7 +1,8 @@
 /*
  * Connects a security settings view to the device SDK. loadData fetches a channel's alarm
- * settings, keeps them in alarmInfo and shows the motion and sound detection levels. The two
- * public set methods each change one of those levels and send the whole alarm configuration back.
+ * settings, keeps them in alarmInfo and shows the motion and sound detection levels. The
+ * public set methods each change one or both of those levels and send the whole alarm
+ * configuration back.
  * The private setAlarm overloads do the work: the first either fetches fresh settings (while
  * alarmInfo is still null) or copies the cached ones, and the second builds the SetAlarmRequest.
  * Callbacks are observed on the Android main thread, and a changed level reaches alarmInfo only
@@ -96,12 +97,23 @@
 
     @Override
     public void setSoundDetectionLevel(String deviceId, AlarmLevel alarmLevel, int chanNo) {
-        // Type 1 selects sound detection. A type other than 0 or 1 would send the settings
+        // Type 1 selects sound detection. A type other than 0, 1 or 2 would send the settings
         // unchanged.
         setAlarm(deviceId, alarmLevel,1, chanNo);
     }
 
-    // type 0 changes motion detection, type 1 changes sound detection
+    /**
+     * Sets motion and sound detection of a channel to the same level with a single set command.
+     * Calling the two single-level methods back to back is not equivalent: the second request may
+     * be built before the first is confirmed, so it can still carry the old motion level and undo
+     * the first change on the device. On success the view is given both levels.
+     */
+    public void setMotionAndSoundDetectionLevel(String deviceId, AlarmLevel alarmLevel, int chanNo) {
+        // Type 2 selects motion and sound detection together.
+        setAlarm(deviceId, alarmLevel,2, chanNo);
+    }
+
+    // type 0 changes motion detection, type 1 changes sound detection, type 2 changes both
     private void setAlarm(String deviceId, final AlarmLevel alarmLevel, final int type, final int chanNo) {
         final Device device = model.getCacheDevice(deviceId);
         // A missing device or a null level ends the call before the loading indicator is shown.
@@ -134,9 +146,10 @@
                         public void onNext(final GetAlarmResponse alarmResponse) {
                             // The freshly fetched response is edited in place, since nothing else
                             // holds it yet.
-                            if (type == 0) {
+                            if (type == 0 || type == 2) {
                                 alarmResponse.setMotion_detection(alarmLevel);
-                            } else if (type == 1) {
+                            }
+                            if (type == 1 || type == 2) {
                                 alarmResponse.setOpensound_detection(alarmLevel);
                             }
                             // No observeOn here because the inner setAlarm already delivers on the
@@ -170,10 +183,11 @@
                                                 if (alarmInfo == null) {
                                                     alarmInfo = alarmResponse;
                                                 }
-                                                if (type == 0) {
+                                                if (type == 0 || type == 2) {
                                                     alarmInfo.setMotion_detection(alarmLevel);
                                                     view.onGetMotionDetection(alarmLevel);
-                                                } else if (type == 1) {
+                                                }
+                                                if (type == 1 || type == 2) {
                                                     alarmInfo.setOpensound_detection(alarmLevel);
                                                     view.onGetSoundDetection(alarmLevel);
                                                 }
@@ -187,9 +201,10 @@
             // fails. For example, changing motion leaves alarmInfo's motion level as it was until
             // onNext runs.
             final GetAlarmResponse copyInfo = copyAlarmInfo(alarmInfo);
-            if (type == 0) {
+            if (type == 0 || type == 2) {
                 copyInfo.setMotion_detection(alarmLevel);
-            } else if (type == 1){
+            }
+            if (type == 1 || type == 2) {
                 copyInfo.setOpensound_detection(alarmLevel);
             }
             view.showLoading();
@@ -215,12 +230,13 @@
                         public void onNext(BaseCmdResponse baseCmdResponse) {
                             if (view != null) {
                                 view.hideLoading();
-                                if (type == 0) {
+                                if (type == 0 || type == 2) {
                                     // The confirmed level is written to alarmInfo, not to the
                                     // copy, so the cache's other fields stay as last read.
                                     alarmInfo.setMotion_detection(alarmLevel);
                                     view.onGetMotionDetection(alarmLevel);
-                                } else if (type == 1){
+                                }
+                                if (type == 1 || type == 2) {
                                     alarmInfo.setOpensound_detection(alarmLevel);
                                     view.onGetSoundDetection(alarmLevel);
                                 }
